Sharing an image to Twitter quietly damages the caller's picture. The file at the given path is overwritten with a lower-quality JPEG, whatever its format or name. If the image cannot be decoded, it is truncated to an empty file, and that empty file is then attached to the tweet. A path that does not exist produces a new empty file and an empty attachment.

Image sharing should leave the caller's file exactly as it was. When the image is unreadable, the original should be attached. When no image exists at the path, the share should be reported as failed.

The image share path in `share(String imagePath, String title)` does its re-encoding in place. It decodes the file with `BitmapFactory.decodeFile(imagePath)`, then opens `new FileOutputStream(imagePath, false)` on the same path and compresses the bitmap into it as JPEG at quality 70. Any error is printed and swallowed, and the composer is then handed `Uri.fromFile(new File(imagePath))`. The comment above the block says this plainly: afterwards the path holds a JPEG re-encoding. That is the root of the problem. The path belongs to the caller, and the share overwrites it.

The overwrite is harmful even when everything succeeds. Take a caller that passes "/sdcard/shot.png" holding a valid PNG. Under the present lines, that file ends up containing JPEG bytes at quality 70 under a `.png` name. The caller's lossless screenshot is gone. Any later use of that path, such as a second share, a gallery entry or the game reading back its own capture, sees a degraded image with a misleading extension. Sharing the same path twice re-encodes an already lossy JPEG a second time.

The failure cases are worse, because the order of operations is wrong. `decodeFile` returns null for a file it cannot read, and nothing checks for that. The next statement opens a `FileOutputStream` with append false, which truncates the file to zero bytes before anything is written. Only then does `bitmap.compress` throw a NullPointerException, which the `catch(Throwable e)` swallows. So a corrupt or unsupported image is replaced by an empty file, and the composer is still launched with that empty file attached. The stream is never closed in that case either, because `close()` sits after `compress` inside the same try.

A path that does not exist goes the same way. `decodeFile` returns null, and `new FileOutputStream(imagePath, false)` creates the file if its directory exists. The NPE is swallowed and the composer gets a fresh empty file. If `imagePath` is null, the first `new FileOutputStream` fails inside the try, but `new File(imagePath)` afterwards is outside any try and throws straight into the caller.

My fix is to stop writing to the caller's path at all. The share should decode the source, write the JPEG re-encoding to a separate file, and attach that copy. If decoding or writing fails, it should attach the untouched original, which is at least a real image file and may be a format the composer accepts as is. I keep the JPEG re-encoding at quality 70 because it is existing behaviour. It is presumably there to keep uploads small, and the composer receives the same kind of content as before when things go well.

Where to put the copy matters. The obvious choice is the activity's cache directory, but that directory is private to the app. The composer is usually another app, and it would receive a `file://` URI it cannot read. Placing the copy next to the source, named after it with a ".tweet.jpg" suffix, keeps it exactly as readable as the original path the composer receives today. So "/sdcard/shot.png" gets a sibling "/sdcard/shot.png.tweet.jpg". For a bare relative path, `getParentFile()` returns null, and `new File(null, name)` resolves the name the same way the relative source does.

A sibling file must not pile up across shares. I keep the most recent copy in a field and delete it before writing the next one. Because the same source always maps to the same copy name, repeated shares of one image reuse one file. `onDestroy`, which is empty today, deletes the last copy when the activity goes away. I do not delete the copy in `authorizeCallback` when the composer result arrives. The receiving app may still be uploading from the URI at that point, and a lingering file until the next share or destroy is the safer trade. There is one odd case: a caller passing back the very copy from the previous share. I skip deleting the previous copy when it equals the source, so the image being shared is never removed.

The writing itself needs proper bookkeeping. The stream is closed in a finally block, and a failed close counts as a failed write, since a JPEG that may not be fully flushed should not be attached. The bitmap is recycled in the same finally, so it is freed on the error path too; today it is only recycled after a successful close. `compress` returns a boolean, which the present code ignores; I treat false as a failed write. When the write fails, the partial copy is deleted and the helper returns null, so the share falls back to the original. Decoding stays inside a `catch(Throwable e)` with `printStackTrace`, matching the file's style. That also covers an OutOfMemoryError on a very large image, which the present try only catches during compression.

For a missing source I report the share as failed right away through `notifyClientShareResult(type(), false)` and do not open the composer. This matches how the link share treats an unusable URL, and it is the only honest answer: there is no image to share. A null `imagePath` takes the same route instead of throwing from `new File(null)`. The check uses `isFile()`, so a directory path is rejected too.

The comment before `builder.createIntent()` claims that only a failure to build or start the intent is reported from this method. That stops being true, so I reword it to mention the missing image case. The old comment describing the in-place overwrite goes away with the code it described. The new field and helper get comments saying where the copy lives and when it is replaced. `close()` declares IOException, so I import `java.io.IOException` for the catch around it.

The caller passes `imagePath` and `desc` straight through and takes its outcome from the share-result notification. The method signatures, request codes and the result handling in `authorizeCallback` stay the same. The link share is not touched. Callers will notice three things. Their image file is no longer modified. A ".tweet.jpg" sibling appears beside it while a share is recent. A missing image now yields an immediate failed share result instead of a composer with an empty attachment.

Here are the examples under the new lines. A valid "/sdcard/shot.png": the PNG stays byte-for-byte intact, "/sdcard/shot.png.tweet.jpg" is written at quality 70, and that copy is attached. A corrupt "/sdcard/bad.png": `decodeFile` returns null, nothing is opened for writing, and the original is attached unchanged instead of an empty file. "/sdcard/none.png" that does not exist: no file is created, the composer is not launched, and the share result is false.

A test should cover several things. The source file's bytes are unchanged after a successful share. The attached URI points at the ".tweet.jpg" sibling, and that sibling decodes as a JPEG. An undecodable source is attached as is and keeps its length. A missing or null path produces exactly one false share result and no composer launch. A second share of another image removes the first copy. `onDestroy` removes the last one.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -48,6 +49,11 @@
     private String twitter_app_key="";
     private String twitter_app_secret="";
     private TwitterAuthClient twitterClient=null;
+    /**
+     * JPEG copy written for the most recent image share. It sits next to the caller's image so the
+     * composer can read it from the same place, and it is replaced by the next image share.
+     */
+    private File tweetImageFile=null;
 
     /**
      * The two composer codes must differ from each other and from the auth client's code, because
@@ -77,6 +83,8 @@
     }
 
     public void onDestroy() {
+        // The re-encoded copy is only kept for the composer; nothing needs it once we are gone.
+        deleteTweetImageFile();
     }
 
     public void login(boolean freshStart) {
@@ -119,36 +127,97 @@
     }
 
     public void share(String imagePath, String title) {
+        // A missing source image cannot be attached, so it is reported as a failed share right
+        // away instead of opening the composer without the picture.
+        File source = (imagePath == null) ? null : new File(imagePath);
+        if (source == null || !source.isFile()) {
+            Log.d(TAG, "share with missing image " + imagePath);
+            MelrolioAccount.getInstance().notifyClientShareResult(type(), false);
+            return;
+        }
+
         TweetComposer.Builder builder = new TweetComposer.Builder(appActivity);
 
-        // Re-encode the image in place as JPEG before handing it to the composer
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        // Opening the stream with append false overwrites the source file, so afterwards the path
-        // holds a JPEG re-encoding at quality 70. Any error here is only printed, and the composer
-        // still receives the same path.
-        try {
-            FileOutputStream outStream = new FileOutputStream(imagePath, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-            outStream.close();
-            bitmap.recycle();
+        // The caller's file is never modified. The composer receives a JPEG copy when one could
+        // be written, and the original image otherwise.
+        File attached = reencodeForTweet(source);
+        if (attached == null) {
+            attached = source;
+        }
+        Uri uri = Uri.fromFile(attached);
+        builder.image(uri);
+
+        builder.text(title);
+        // Apart from a missing image, only a failure to build or start the composer intent is
+        // reported here; the real outcome arrives later in authorizeCallback under
+        // TWEET_COMPOSER_REQUEST_CODE_IMG.
+        try {
+            Intent intent = builder.createIntent();
+            appActivity.startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE_IMG);
+        }
+        catch (Exception e) {
+            MelrolioAccount.getInstance().notifyClientShareResult(type(), false);
+        }
+    }
+
+    /**
+     * Writes a JPEG re-encoding of source at quality 70 next to it, named after it with a
+     * ".tweet.jpg" suffix, and returns that copy. Returns null, leaving no partial copy behind,
+     * when the image cannot be decoded or the copy cannot be written completely.
+     */
+    private File reencodeForTweet(File source) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         }
         catch(Throwable e) {
             e.printStackTrace();
         }
-
-        File file=new File(imagePath);
-        Uri uri = Uri.fromFile(file);
-        builder.image(uri);
-
-        builder.text(title);
-        // Only a failure to build or start the composer intent is reported here; the real outcome
-        // arrives later in authorizeCallback under TWEET_COMPOSER_REQUEST_CODE_IMG.
-        try {
-            Intent intent = builder.createIntent();
-            appActivity.startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE_IMG);
-        }
-        catch (Exception e) {
-            MelrolioAccount.getInstance().notifyClientShareResult(type(), false);
+        if (bitmap == null) {
+            Log.d(TAG, "could not decode image for tweet " + source.getPath());
+            return null;
+        }
+
+        // Drop the copy from the previous share, unless the caller handed that very copy back.
+        if (tweetImageFile != null && !tweetImageFile.equals(source)) {
+            deleteTweetImageFile();
+        }
+
+        File target = new File(source.getParentFile(), source.getName() + ".tweet.jpg");
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target, false);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        tweetImageFile = target;
+        return target;
+    }
+
+    private void deleteTweetImageFile() {
+        if (tweetImageFile != null) {
+            tweetImageFile.delete();
+            tweetImageFile = null;
         }
     }
 
